The run method of the attachment removal task is harder to read than its job deserves. Deciding whether the attachment is a video, dropping the cached video path, deleting the file and telling the view are all nested inside one another, and the same log tag literal is typed out in every log call. Please make the method read as a short sequence of steps, with the tag stated once. This is a pure clean-up: the log messages, their order, the cache handling, and the conditions for updating the view must all stay exactly as they are.

Once the attachment has a local path, run carries three separate concerns in one nested block. It checks the attachment type and clears "video.path" from the default in-memory cache, it deletes the file, and it posts a view update to the main thread. By the time it reaches the call to view.removeAttachment, it sits inside four conditions: the path is present, the file was deleted, the view reference is set, and the reference still yields a view. None of these is wrong, but the one that matters most, file.delete(), is easy to lose among the others.

The cause is simply that the details of each step sit where the step is decided. The cache lookup and the view reference check are details; whether the attachment is a video and whether the file went away are the decisions. I want run to keep the decisions and hand the details to private methods. The type test becomes isVideo, the cache work becomes clearCachedVideoPath, and the view work becomes removeFromView. The tag "IBG-BR", which stands in four log calls, becomes a private constant, because those calls now spread over two methods and a repeated literal would be even easier to mistype.

I considered inverting the local path check into an early return instead. That removes one level, but it leaves the cache lookup and the view lookup inline, so run would still mix decisions with details. With the extraction in place the remaining depth is small, and the path check can stay as it is with the File created right under it. In removeFromView I do use an early return for a null viewRef, since there the method has nothing else to do.

The helpers are private instance methods without parameters. Everything they need is already in the presenter and attachment fields, so passing those along would only add noise. Nothing public changes: the class, its fields and run keep their names and signatures, so any code that creates and schedules this task is unaffected.

Order is the main thing to preserve. For a GALLERY_VIDEO attachment at "/tmp/clip.mp4", with a cached path, a deletable file and a live view, the present code logs the "Removing attachment: " line, then "Removing video attachment", then "video attachment removed successfully", then "attachment removed successfully", and finally posts the view update. With the new structure the sequence is the same, because the cache method opens with its own log call and is invoked before file.delete(), and the view method is invoked right after the last message.

The negative case matters just as much. Take an attachment of some other type at "/tmp/shot.png" whose file is already gone. Today the type condition is false, file.delete() returns false, and only the first message is logged; the view is not touched. Afterwards isVideo returns false, the delete result is still false, and removeFromView is never reached. A null type also behaves alike in both forms, since equals is called on the enum-like constants and not on attachment.type.

Two smaller edge cases move along unchanged. A missing cache entry is still skipped by the null check in front of delete("video.path"), and the success message still depends on that call returning something non-null. The view is still fetched once from viewRef and held in a final local, so the lambda posted to the main thread uses the very instance that was checked. The comment above the deletion stays true, as both of its conditions still hold; the cache comment belongs with the lookup and goes with it.

A test should pin down behaviour and not structure. I would cover both video types clearing the cache entry, another type leaving it alone, a failed deletion leaving the view alone, and a presenter whose viewRef is null or empty finishing quietly. The singletons and static calls probably make that awkward to set up, which is one more reason to keep this a strict rearrangement with no change in conditions.

@@ -21,6 +21,8 @@
  */
 public final class RemoveAttachmentRunnable implements Runnable {
 
+    private static final String LOG_TAG = "IBG-BR";
+
     public final ReportingPresenter presenter;
     public final Attachment attachment;
 
@@ -37,7 +39,7 @@
     @Override
     public final void run() {
         // The attachment must not be null, because its name is read here before any check.
-        CoreUtils.logVerbose("IBG-BR", "Removing attachment: " + attachment.name);
+        CoreUtils.logVerbose(LOG_TAG, "Removing attachment: " + attachment.name);
 
         if (BugReportManager.getInstance().report != null) {
             // The attachment leaves the report's list even if deleting its file later fails.
@@ -45,28 +47,41 @@
         }
         if (attachment.localPath != null) {
             File file = new File(attachment.localPath);
-            if (Attachment.Type.EXTRA_VIDEO.equals(attachment.type) ||
-                    Attachment.Type.GALLERY_VIDEO.equals(attachment.type)) {
-                CoreUtils.logVerbose("IBG-BR", "Removing video attachment");
-                // Both video types clear the "video.path" entry in the default in-memory cache; a
-                // missing cache entry is simply skipped.
-                CacheEntry cacheEntry = CacheManager.getInstance().get("DEFAULT_IN_MEMORY_CACHE_KEY");
-                if (cacheEntry != null && cacheEntry.delete("video.path") != null) {
-                    CoreUtils.logVerbose("IBG-BR", "video attachment removed successfully");
-                }
+            if (isVideo()) {
+                clearCachedVideoPath();
             }
             // The view is updated only when the file was actually deleted, and only if the
             // presenter's view reference still yields a view.
             if (file.delete()) {
-                CoreUtils.logVerbose("IBG-BR", "attachment removed successfully");
-                if (presenter.viewRef != null) {
-                    final ReportingView view = presenter.viewRef.get();
-                    if (view != null) {
-                        BackgroundExecutor.runOnMainThread(() -> view.removeAttachment(attachment));
-                    }
-                }
+                CoreUtils.logVerbose(LOG_TAG, "attachment removed successfully");
+                removeFromView();
             }
         }
     }
 
+    private boolean isVideo() {
+        return Attachment.Type.EXTRA_VIDEO.equals(attachment.type) ||
+                Attachment.Type.GALLERY_VIDEO.equals(attachment.type);
+    }
+
+    private void clearCachedVideoPath() {
+        CoreUtils.logVerbose(LOG_TAG, "Removing video attachment");
+        // Both video types clear the "video.path" entry in the default in-memory cache; a
+        // missing cache entry is simply skipped.
+        CacheEntry cacheEntry = CacheManager.getInstance().get("DEFAULT_IN_MEMORY_CACHE_KEY");
+        if (cacheEntry != null && cacheEntry.delete("video.path") != null) {
+            CoreUtils.logVerbose(LOG_TAG, "video attachment removed successfully");
+        }
+    }
+
+    private void removeFromView() {
+        if (presenter.viewRef == null) {
+            return;
+        }
+        final ReportingView view = presenter.viewRef.get();
+        if (view != null) {
+            BackgroundExecutor.runOnMainThread(() -> view.removeAttachment(attachment));
+        }
+    }
+
 }
